The quantity in the selected-goods preview is unreliable. A whole amount always carries a decimal, so three boxes read as 3.0 plus the unit, and amounts from ten million up appear in scientific notation. Worse, when the entry has no calculated amount and its count is missing, empty or not a number, showing the row throws.

Show quantities as plain decimals: no trailing zeros, no exponent, and no digits of the count lost. A missing or blank count should read as 0, and a count that isn't a number should appear as entered. The choice between the two amounts and the unit after it stay as they are.

The quantity label is built in a single expression in convert. If accCount is 0 it parses the count string with Double.parseDouble, otherwise it takes accCount, and then it concatenates the resulting double with item.getUnit(). Both problems come from that expression: the value is forced through a double, and the double is turned into text by plain string concatenation.

Concatenating a double uses Java's default rendering, which always keeps at least one decimal digit and switches to exponent form at ten million. With accCount 0, count "3" and unit "箱", the present line gives "3.0箱"; with accCount 10000000 it gives "1.0E7箱". Neither is how a person writes a quantity of goods, and the second is close to unreadable in a small preview row.

The parse is the more serious half. With accCount 0 and count "", Double.parseDouble throws NumberFormatException, and with a null count it throws NullPointerException. This happens while a row is being bound, so one odd entry can probably bring down the whole preview and not just spoil its own label. The existing comment even admits that a non-numeric count throws, but nothing around the call deals with it.

I want to keep the rule that accCount wins unless it is 0, and change only how the chosen amount becomes text. So convert picks a string, either item.getCount() or String.valueOf(accCount), and hands it to a small private static method, formatQuantity. That method reads the text as a BigDecimal, strips trailing zeros and uses toPlainString. For the same inputs, "3" becomes "3箱", and 10000000 arrives as "1.0E7", which BigDecimal accepts, and comes out as "10000000箱". An accCount of 2.5 still shows as 2.5.

The obvious alternative is a DecimalFormat pattern such as "#.##", but that means choosing a maximum number of decimals, and any quantity finer than that would be silently rounded. It would also follow the device locale for the decimal separator, which the present text does not do. Casting to long when the value is whole would fix 3.0 but leave fractional amounts above ten million in exponent form. BigDecimal needs neither compromise, and because the count string no longer passes through a double, a very long count keeps its digits too.

Going through text for both sources also settles the awkward values. BigDecimal.valueOf on a NaN double would throw, whereas the text "NaN" simply fails to parse and is returned as it stands, which matches what the label says today. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise " 3 " would stop being read as a number. Zero gets its own branch, because some older runtimes leave "0.00" unstripped, and I want a steady "0".

For a null or blank count I return "0". That string is only consulted when accCount is already 0, so neither field holds an amount and zero is the honest reading. A non-numeric count such as "1,000" is different: somebody supplied something meaningful, so hiding it behind 0 would mislead, and showing it as entered is the safer fallback. The unit is still appended exactly as before. The screen that builds this adapter hands it a list and a delete listener that receives the item; since formatting only reads the entry, neither is affected.

Tests should pin the text for accCount 0 with counts "3", "3.10", "0.00", " 3 ", null, "" and "1,000", expecting 3, 3.1, 0, 3, 0, 0 and 1,000 before the unit. They should also cover accCount 2.5 and 10000000, plus a nonzero accCount beside a nonsense count, to prove that the count is ignored in that case. The comment next to the label describes both the 3.0 output and the throwing parse, so it has to be rewritten, and the header should state the display rule.

@@ -3,6 +3,9 @@
  * number, the goods name, the quantity with its unit, and the spec text. Tapping a row's close
  * icon removes that entry from the adapter's data, refreshes the list, and then notifies the
  * optional OnDeleteListener with the removed entry.
+ *
+ * Quantities are shown as plain decimals, without trailing zeros or an exponent. A blank count
+ * reads as 0, and a count that is not a number is shown as entered.
  */
 package com.zalralix.business.warehouse.add.select.newgoods.quick;
 
@@ -14,6 +17,7 @@
 import com.zalralix.common.base.baseadapter.BaseViewHolder;
 import com.zalralix.controls.common.unit.entity.SelectWarehouseGoodsSpecBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,13 +52,35 @@
         // 商品数量
         TextView count = helper.getView(R.id.select_goods_preview_count);
         double accCount = item.getAccCount();
-        // When accCount is 0, the count string is parsed instead. For example, accCount 0 with
-        // count "3" shows 3.0 followed by the unit, while accCount 2.5 shows 2.5. A count that is
-        // not a number makes parseDouble throw.
-        count.setText((accCount == 0 ? Double.parseDouble(item.getCount()) : accCount) + item.getUnit() );
+        // When accCount is 0, the count string is used instead. For example, accCount 0 with
+        // count "3" shows 3 followed by the unit, while accCount 2.5 shows 2.5.
+        String quantity = accCount == 0 ? item.getCount() : String.valueOf(accCount);
+        count.setText(formatQuantity(quantity) + item.getUnit());
         // 规格
         TextView spec = helper.getView(R.id.select_goods_preview_spec);
         spec.setText(item.getSpecDepict());
+    }
+
+    /**
+     * 格式化商品数量
+     * For example, "3.0" gives "3", "1.0E7" gives "10000000" and "2.50" gives "2.5".
+     */
+    private static String formatQuantity(String quantity) {
+        String text = quantity == null ? "" : quantity.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Some older runtimes do not strip the zeros of a zero value such as "0.00".
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show what was entered rather than fail while binding the row.
+            return text;
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener mOnDeleteListener) {
